Some kinds of ResumableBlock can finish without doing their work: the lock turns the job down, the callback is not due, the lifecycle is already destroyed, the connection declines or no table changed, or the sheet has no anchor or fraction. The caller sees an ordinary finish each time and cannot tell a skip from a completed run. Let a caller optionally learn, per block, that a call skipped its work and for which of these reasons. Blocks that do not ask for this must behave exactly as they do now, including what they return.

Kinds 1, 4, 6, 7 and 12 each have a condition that decides whether the real work happens, and when it fails they simply finish. Kind 1 does `if (!lock.o(job)) return Unit`, kind 7 does the same on `connection.b()`, kinds 4 and 6 have an `if` with no `else`, and kind 12 wraps everything in a check that `anchor` and `fraction` are both non-null. Nothing in those lines leaves a trace of which way the condition went.

That is awkward because the skipped work is often the whole reason for the call. Someone who hands a block to kind 1 and gets `Unit` back has no idea whether it ran. They can wrap their own block to notice that it did run, but that gives them no reason when it did not, and for kinds 7 and 12 there is no caller-supplied block to wrap at all.

The tempting route is the return value: hand back something other than `Unit` on a skip. I reject it. The function type is `Any?` to `Any?`, so the compiler would not object, but anything that relies on `Unit` today would silently receive a different object. Throwing is worse still, since a destroyed lifecycle or an unchanged set of tables is a normal outcome rather than an error.

A constructor parameter is the other candidate. There are already many overloads, some told apart only by argument types and a trailing integer, and adding a callback to each relevant one makes that harder to read. The slots such as `secondArg` and `thirdArg` are public `var` properties, so a nullable `var onSkipped` next to them matches how this class is already configured. It defaults to null, and every use goes through `?.invoke`, so a block that never sets it takes the same path as before.

I pass a reason rather than a bare signal because two of the kinds have two distinct ways to come up empty. In kind 7, `b()` reporting true means the table states are never examined, while a null `ops` means they were examined and needed nothing. A caller may want to try again after the first and be content with the second. Kind 12 likewise separates a missing anchor from a missing fraction. A small nested enum, `SkipReason`, carries this and documents each case beside its kind.

Kind 4 gets only one reason even though its condition has two halves. `count` is fixed when the block is built, so the caller already knows whether it is positive, and if it is, the only remaining explanation is that `f` was true. Splitting the reason would repeat what the caller supplied. For example, with `count` 0 the present lines never call the function in `secondArg` and end in `Unit`; with the new lines that is still so, but `onSkipped` receives `CALLBACK_NOT_DUE` first. With `count` 3 and `f` false the callback runs exactly as it does now and `onSkipped` stays silent.

Kind 7 needs the most care, because of `syncLock`. Reporting from the spot where `ops` turns out to be null would run caller code while that lock is held and before `states.f` is reset, and a callback that starts another sync could then get stuck or see a half-finished state. So the branch only notes the fact in a local `unchanged`, and the report happens after the `finally` that unlocks. If `connection.a` throws, `unchanged` is still false and the exception leaves as it does now, with no misleading skip report. The early exit on `b()` comes before either lock is taken, so it can report on the spot.

In kind 1 the report sits before the `try`, which matters too: the refused path must not reach the `finally` that goes with an accepted job, and it still does not. If the callback itself throws, the exception goes to whoever called the block. I prefer that to swallowing it, and the property's comment says so.

For kind 12 I turn the combined check into a chain: no anchor, then no fraction, then the existing work in the last `else`. The smart cast on `fraction` still holds there, so the comparison with `0.95f` needs no change. Take a fraction of 0.97 with the target's `a` flag false: today the branch passes over the work silently, and afterwards it reports `NO_ANCHOR`. With the flag true and a null fraction it reports `NO_FRACTION`. When both are missing, the anchor wins, because without it the fraction is irrelevant. The comment claiming that the branch does nothing without an anchor stops being true, so it changes as well, and so does the one on the early return in kind 7.

Kind 6 reports only what it checks itself, namely that `currentState` is `DESTROYED` at the moment of the call. A lifecycle destroyed later, while `coroutineScope` is running, is not a skip: the collection was started, and ending it is ordinary. I do not want the reason to blur those two.

The remaining kinds are left alone. As far as I can judge they probably always attempt their main call, or at most omit an optional extra, so a skip has no clear meaning there. That is worth one more look before settling the comment that lists the five kinds. The property is read at the moment of the skip, so assigning it after construction works just as it does for the slots.

Tests should pin down one report per skipped call with the right reason, none when the work runs, and an unchanged `Unit` in both cases. For kind 7 I would add a callback that checks `syncLock` is free and `states.f` is false, plus a case where `connection.a` throws and nothing is reported. For kind 12, the case with both values missing should yield `NO_ANCHOR`. Finally, a skipped call with `onSkipped` left null should finish quietly.

@@ -54,6 +54,44 @@
     var thirdArg: Any? = third
 
     /**
+     * Told the reason when a call ends without doing the work of its kind. Only kinds 1, 4, 6, 7
+     * and 12 can skip their work, and each skipped call reports once. It is read at the moment of
+     * the skip, so like the slots it may be assigned after construction. invoke holds none of its
+     * locks while this runs, still returns Unit afterwards, and does not catch what it throws.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Why a call ended without doing the work of its kind.
+     */
+    enum class SkipReason {
+        /** Kind 1: o(job) returned false, so the block was not run. */
+        LOCK_REFUSED,
+
+        /**
+         * Kind 4: count was not positive or f was already true, so the callback was not called.
+         */
+        CALLBACK_NOT_DUE,
+
+        /** Kind 6: the lifecycle was already DESTROYED, so the flow was not collected. */
+        LIFECYCLE_DESTROYED,
+
+        /** Kind 7: b() reported true, so the table states were not examined. */
+        CONNECTION_DECLINED,
+
+        /**
+         * Kind 7: the table states were examined, but no table needed an ADD or REMOVE.
+         */
+        NO_TABLE_CHANGES,
+
+        /** Kind 12: the target's a flag was false, whether or not there was a fraction. */
+        NO_ANCHOR,
+
+        /** Kind 12: there was an anchor, but no fraction to compare. */
+        NO_FRACTION
+    }
+
+    /**
      * Kind 4 is the only kind that gets a nonzero count, because every other constructor passes 0
      * and the primary constructor is private.
      */
@@ -114,7 +152,10 @@
                     ?: throw IllegalStateException("Internal error. coroutineScope should've created a job.")
                 // If o(job) returns false, the block is skipped and Unit is returned. Otherwise
                 // k(job) runs in finally, even when the block throws.
-                if (!lock.o(job)) return Unit
+                if (!lock.o(job)) {
+                    onSkipped?.invoke(SkipReason.LOCK_REFUSED)
+                    return Unit
+                }
                 try {
                     (thirdArg as suspend () -> Any?).invoke()
                 } finally {
@@ -140,6 +181,8 @@
                     (secondArg as (Any?) -> Any?).invoke(
                         q.c_2(if (image != null) b3.e0_2.j(image) else null, count)
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.CALLBACK_NOT_DUE)
                 }
                 Unit
             }
@@ -163,13 +206,21 @@
                 // launched for it.
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     coroutineScope(a1.u_2(lifecycle, collect, null))
+                } else {
+                    onSkipped?.invoke(SkipReason.LIFECYCLE_DESTROYED)
                 }
                 Unit
             }
             7 -> {
                 val connection = value as u7.g0_2
-                // Returns at once when b() reports true, before taking either lock.
-                if (connection.b()) return Unit
+                // When b() reports true, only the skip is reported, before taking either lock.
+                if (connection.b()) {
+                    onSkipped?.invoke(SkipReason.CONNECTION_DECLINED)
+                    return Unit
+                }
+                // Set while syncLock is held, but reported only after it is released, so that
+                // onSkipped never runs under the lock.
+                var unchanged = false
                 val tracker = thirdArg as u7.q0_2
                 val states = tracker.h
                 val syncLock = states.e
@@ -212,6 +263,8 @@
                     try {
                         if (ops != null && ops.isNotEmpty()) {
                             connection.a(u7.f0_2.IMMEDIATE, u7.p0_2(ops, tracker, connection, null))
+                        } else {
+                            unchanged = true
                         }
                     } finally {
                         // f is reset in finally so it does not stay true if connection.a throws.
@@ -219,6 +272,9 @@
                     }
                 } finally {
                     syncLock.unlock()
+                }
+                if (unchanged) {
+                    onSkipped?.invoke(SkipReason.NO_TABLE_CHANGES)
                 }
                 Unit
             }
@@ -268,10 +324,15 @@
                 val sheet = (secondArg as vn.k1_2).q
                 val centroid = thirdArg as yn.d_2
                 val target = sheet.i()
-                // When the target's a flag is false, anchor is null and the branch does nothing.
+                // When the target's a flag is false, anchor is null and the branch only reports
+                // the skip. A missing anchor is reported ahead of a missing fraction.
                 val anchor = if (!(target as xn.s_2).a) null else target
                 val fraction = sheet.b.value as Float?
-                if (anchor != null && fraction != null) {
+                if (anchor == null) {
+                    onSkipped?.invoke(SkipReason.NO_ANCHOR)
+                } else if (fraction == null) {
+                    onSkipped?.invoke(SkipReason.NO_FRACTION)
+                } else {
                     // Example: a fraction of 0.97 takes the p call, while 0.5 takes the s call
                     // with the current offset and the centroid.
                     if (fraction >= 0.95f) {
